The collage tests only ever build a collage from exactly three photos. Every helper writes three photos, waits for three tiles and three grid pieces, and the one save check is welded to the three-photo layout it picks by hand. Two photos is the smallest collage the picker accepts, and it is never saved or checked: nothing shows that a two-photo collage keeps both photos in their own cells. The helpers should take the number of photos, and a two-photo collage saved in the editor's opening layout should be checked the same way as the three-photo one.

Today the setup is built around three photos. `pickerShowingThreePhotos` loops `i < 3` to write red, green and blue photos from `COLOURS`, then waits until `photos.getChildCount() == 3`. `editorWithThreePhotos` clicks three tiles and waits for `puzzle.getPuzzlePieces().size() == 3`. The save check sits inline in `threePhotosAreSavedEachInItsOwnCell`. It clicks save, waits for one saved file, moves to `SaveActivity`, decodes the file, and samples the centres of areas 0 to 2 into a set that must equal {red, green, blue}.

The gap is the lower bound. `thePickerKeepsBetweenTwoAndNinePhotos` shows that one photo is refused with "Please select at lease 2 images", so two photos is the smallest collage a user can make. No test ever takes two photos into the editor, let alone saves them. The reason is not that such a test is hard to write. The count 3 is simply hard-coded four times in the helpers and once more in the save loop, and the pixel-reading code cannot be reused because it lives in the body of one test.

I want the number of photos to be an option of the helpers, with the old three-photo names still working. So `pickerShowingPhotos(int count)` writes the first `count` entries of `COLOURS` and waits for `count` tiles. `editorWithPhotos(int count)` clicks that many tiles and waits for that many pieces. `pickerShowingThreePhotos` and `editorWithThreePhotos` become one-line wrappers passing 3. This keeps the sticker test and the picker-limits test untouched. The picker test also relies on `photos.getChildAt(i % 3)`, which needs exactly three tiles, so it should keep calling the three-photo helper and not learn about the count.

The save-and-sample steps move into a helper, `saveAndReadCells(editor, puzzle, count)`. It clicks save, waits for one file, moves to the save screen, decodes the picture and returns the colours at the centres of the first `count` areas. The centre scaling and the JPEG tolerance in `colourOf` stay exactly as they are. I move the comments on file timing and on fractional centres along with the code they explain, so none goes stale. The three-photo test still makes the same assertion against the same set, and it now gets that set from the helper with `count` 3. No check is loosened. The layout selection, the `imgSaveLayout` click and the `getArea(1).bottom` assertion all stay before the save, in the same order.

The new case is `twoPhotosAreSavedEachInItsOwnCell`. It opens the editor with two photos, leaves the layout alone, saves and expects exactly {red, green}. I deliberately do not open the layout panel. The editor probably starts with a layout matching the number of photos, and the waited-for piece count of 2 backs that up. Saving in the opening layout covers the path a user takes when they just press save. It also avoids guessing at positions in `puzzleList` for two-photo layouts, which this file gives no information about.

I considered putting a `count` parameter on the existing three-photo test and running it for two as well. That would drag in the layout-panel step, whose position 2 and `getArea(1).bottom` of 0.5 are specific to the three-photo list. A separate test with its own expectation is clearer. I also considered adding more colours to `COLOURS` so counts above three work. Nothing needs that yet, and the sampling tolerance of 40 per channel is easier to trust with three well-separated primaries, so I leave the list alone.

There is one edge case in the count itself. `pickerShowingPhotos` can only write as many photos as there are colours, and writing zero makes the "one album" wait meaningless. So it throws `IllegalArgumentException` for a count below 1 or above `COLOURS.length`, naming the count it got. A count of 1 is allowed at the picker level, since the picker can show one photo. `editorWithPhotos` documents that it needs 2 or 3, because Done refuses a single pick, and with one photo the next-screen step would fail on its own anyway. The lambdas capture `count`, which is a parameter and never reassigned, so it is effectively final.

Here is an example under the present lines. `threePhotosAreSavedEachInItsOwnCell` writes photo0.jpg in red, photo1.jpg in green and photo2.jpg in blue. It waits for three tiles, picks layout 2, saves, and samples areas 0, 1 and 2. The set must be {RED, GREEN, BLUE}. Under the new lines that test behaves the same, since `editorWithThreePhotos()` passes 3 and `saveAndReadCells` loops `i < 3` over the same areas.

The new test runs as follows. `editorWithPhotos(2)` writes only photo0.jpg in red and photo1.jpg in green. It still waits for one album tile, then for `photos.getChildCount() == 2`, clicks tiles 0 and 1, presses Done and waits for two pieces. `saveAndReadCells` then samples the centres of areas 0 and 1 of whatever layout the editor opened with. If both cells showed the red photo, the set would be {RED}. If a centre landed on a border or background, the raw pixel would enter the set. Either way the comparison with {RED, GREEN} fails, so the test pins both cells to different photos and to no other colour.

Some comments become wrong with these changes and need mending. The file header says the helpers write three photos and select all three. I rewrite it so the collage is built from two or three photos, `pickerShowingPhotos` writes the first `count` colours, and the three-photo names are shorthands. The comment "All three photos share one album" becomes "All the photos share one album". The wait comment "waits for all three pieces" becomes "waits for every piece".

Two things still have to be checked. Sampling a two-photo layout at area centres should land well inside each cell, as it does for the half and quarter areas. I am also assuming that `Flow.saved()` starts empty for each test, so that `length == 1` still means this test's file. Each Robolectric test probably gets a fresh app directory, which the existing test already depends on.

What the tests should pin down afterwards: the three-photo save and layout checks are as strict as before; a two-photo collage saved without touching the layout panel keeps red and green in separate cells; and the sticker and picker tests still run on three photos. None of the editor's own behaviour changes, only what the tests drive and check.

@@ -1,8 +1,9 @@
 /*
- * Builds collages from three single-colour photos picked by album from Home, then checks the
- * chosen layout, the saved picture, the sticker icons and the picker's limits.
- * pickerShowingThreePhotos writes red, green and blue 300 × 300 photos and opens their one album.
- * editorWithThreePhotos selects all three and waits until the grid holds three pieces. Each test
+ * Builds collages from two or three single-colour photos picked by album from Home, then checks
+ * the chosen layout, the saved picture, the sticker icons and the picker's limits.
+ * pickerShowingPhotos writes the first count of red, green and blue 300 × 300 photos and opens
+ * their one album. editorWithPhotos selects them all and waits until the grid holds as many
+ * pieces; the three-photo helpers are shorthands for a count of three. Each test
  * then drives the editor's views and reads either the saved file or the grid view's own state.
  */
 package calranix.camera.blurcamera;
@@ -75,24 +76,24 @@
         // given as fractions of the grid.
         assertEquals(0.5f, puzzle.getPuzzleLayout().getArea(1).bottom, 0.01f);
 
-        editor.findViewById(R.id.save).performClick();
-        // The file appears after the click returns, so the test waits for it before taking the
-        // next screen.
-        Flow.waitFor("a collage saved", () -> Flow.saved().length == 1);
-        Flow.next(editor, SaveActivity.class);
-
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(Flow.saved()[0]));
-        Set<Integer> seen = new HashSet<>();
-        for (int i = 0; i < 3; i++) {
-            RectF area = puzzle.getPuzzleLayout().getArea(i);
-            // The area's fractional centre is scaled to the saved size: a centre of 0.25 on a 1000
-            // px width reads x 250.
-            int pixel = saved.getPixel((int) (area.centerX() * saved.getWidth()), (int) (area.centerY() * saved.getHeight()));
-            seen.add(colourOf(pixel));
-        }
+        Set<Integer> seen = saveAndReadCells(editor, puzzle, 3);
         // A set of three shows every cell matched a different photo; a repeated colour, or a pixel
         // that matched none, leaves a set other than {red, green, blue}.
         assertEquals("each photo in its own cell", new HashSet<>(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE)), seen);
+    }
+
+    /**
+     * Saves two photos in the layout the editor opens with and checks that both cells of the
+     * saved picture show a different photo.
+     */
+    @Test
+    public void twoPhotosAreSavedEachInItsOwnCell() throws Exception {
+        Collage_Main_Grid_ViewActivity editor = editorWithPhotos(2);
+        Collage_Grid_View puzzle = editor.findViewById(R.id.puzzle_view);
+        // No layout is picked: the editor's own two-photo layout is the one saved.
+        Set<Integer> seen = saveAndReadCells(editor, puzzle, 2);
+        // Only the red and green photos were written, so the two cells must show exactly those.
+        assertEquals("each photo in its own cell", new HashSet<>(Arrays.asList(Color.RED, Color.GREEN)), seen);
     }
 
     /**
@@ -165,7 +166,18 @@
     }
 
     private static Collage_Img_Select_Activity pickerShowingThreePhotos() throws Exception {
-        for (int i = 0; i < 3; i++) {
+        return pickerShowingPhotos(3);
+    }
+
+    /**
+     * Writes the first count photos of COLOURS and opens their album; count runs from 1 to the
+     * number of colours.
+     */
+    private static Collage_Img_Select_Activity pickerShowingPhotos(int count) throws Exception {
+        if (count < 1 || count > COLOURS.length) {
+            throw new IllegalArgumentException("between 1 and " + COLOURS.length + " photos, not " + count);
+        }
+        for (int i = 0; i < count; i++) {
             // Each photo is filled with its COLOURS entry.
             Flow.givePhoto("photo" + i + ".jpg", 300, 300, COLOURS[i]);
         }
@@ -175,25 +187,33 @@
         home.findViewById(R.id.photo_collage).performClick();
         Collage_Img_Select_Activity picker = Flow.next(home, Collage_Img_Select_Activity.class);
         GridView albums = picker.findViewById(R.id.gridViewAlbum);
-        // All three photos share one album, so exactly one tile is expected.
+        // All the photos share one album, so exactly one tile is expected.
         Flow.waitFor("the album listed", () -> albums.getChildCount() == 1);
         albums.getChildAt(0).performClick();
         GridView photos = picker.findViewById(R.id.gridViewListAlbum);
-        Flow.waitFor("the photos listed", () -> photos.getChildCount() == 3);
+        Flow.waitFor("the photos listed", () -> photos.getChildCount() == count);
         return picker;
     }
 
     private static Collage_Main_Grid_ViewActivity editorWithThreePhotos() throws Exception {
-        Collage_Img_Select_Activity picker = pickerShowingThreePhotos();
+        return editorWithPhotos(3);
+    }
+
+    /**
+     * Selects all count photos and opens the editor; count is 2 or 3, since Done refuses a single
+     * photo.
+     */
+    private static Collage_Main_Grid_ViewActivity editorWithPhotos(int count) throws Exception {
+        Collage_Img_Select_Activity picker = pickerShowingPhotos(count);
         GridView photos = picker.findViewById(R.id.gridViewListAlbum);
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             photos.getChildAt(i).performClick();
         }
         picker.findViewById(R.id.btnDone).performClick();
         Collage_Main_Grid_ViewActivity editor = Flow.next(picker, Collage_Main_Grid_ViewActivity.class);
         Collage_Grid_View puzzle = editor.findViewById(R.id.puzzle_view);
-        // The grid loads the photos after it opens, so the test waits for all three pieces.
-        Flow.waitFor("the photos in the grid", () -> puzzle.getPuzzlePieces().size() == 3);
+        // The grid loads the photos after it opens, so the test waits for every piece.
+        Flow.waitFor("the photos in the grid", () -> puzzle.getPuzzlePieces().size() == count);
         return editor;
     }
 
@@ -204,6 +224,29 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Saves the collage, moves to the save screen and returns the colours found at the centres of
+     * the grid's first count areas, each matched by colourOf.
+     */
+    private static Set<Integer> saveAndReadCells(Collage_Main_Grid_ViewActivity editor, Collage_Grid_View puzzle, int count) throws Exception {
+        editor.findViewById(R.id.save).performClick();
+        // The file appears after the click returns, so the test waits for it before taking the
+        // next screen.
+        Flow.waitFor("a collage saved", () -> Flow.saved().length == 1);
+        Flow.next(editor, SaveActivity.class);
+
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(Flow.saved()[0]));
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            RectF area = puzzle.getPuzzleLayout().getArea(i);
+            // The area's fractional centre is scaled to the saved size: a centre of 0.25 on a 1000
+            // px width reads x 250.
+            int pixel = saved.getPixel((int) (area.centerX() * saved.getWidth()), (int) (area.centerY() * saved.getHeight()));
+            seen.add(colourOf(pixel));
+        }
+        return seen;
     }
 
     /** The nearest of the photos' colours, or the pixel itself when it is none of them. */
